Every fetch of the status-bar style switches immersive mode off and leaves it off, even when the caller only wants to measure the window. Screens that run immersive have no way to get their window back after asking for the style. Add an opt-in setting, `setRestoreImmersiveAfterFetch`, off by default. When it is on, `fetchStyle` and `fetchStyleCompat` (and so `fetchStyleFallback`) turn immersive mode back on once the style has been delivered.

Today `fetchStyle` and `fetchStyleCompat` both begin with `StatusBarHelper.setImmersive(activity.getWindow(), false)`. They then hand off to `dispatchStyle` or `notifyStyle`, which build a `StatusBarStyle` and call the callback. Nothing afterwards touches immersive mode, so turning it off is a lasting side effect of what reads like a query. `fetchStyleFallback` simply calls `fetchStyleCompat`, so it has the same effect. A caller whose window was immersive must remember to re-enable it by hand, and must know which fetch paths disable it.

I want a per-controller setting rather than a change to the default. Existing callers get exactly what they get now, since the flag starts as false. Only a caller that knows its window was immersive opts in. Re-enabling unconditionally would be wrong, because the controller cannot tell whether the window was immersive before the fetch. Adding extra parameters to the fetch methods would mean changing the `StatusBarController` contract that the notch subclasses override. A boolean field with a setter and getter leaves those signatures alone. Subclasses that override `fetchStyle` and call `super.fetchStyle` inherit the behaviour for free.

The restore runs in a `finally` block around the measuring and callback part. If the callback throws, the window is still returned to immersive mode when the option is set. The restore happens whether or not the callback is null. Immersive mode is turned off before the null check inside `dispatchStyle` and `notifyStyle`, so it should be undone in both cases too. I keep the restore in one private helper so both fetch methods share it. `fetchStyleAndRestore` is left as it is. It already has its own post-fetch step, which hides the bar when `isLightStatusBar` reports true, and mixing immersive restoration into that is a separate decision. The note on the setter says which methods it covers.

Take a concrete case: an immersive activity calls `fetchStyleCompat` with a callback. With the option off, which is also the behaviour today, the call sequence is `setImmersive(window, false)`, then the callback receives a style with only cutout height and light flag set, and the window stays non-immersive. With `setRestoreImmersiveAfterFetch(true)`, the sequence is `setImmersive(window, false)`, the same callback with the same style, then `setImmersive(window, true)`. For `fetchStyle`, the style still carries `getNavigationBarHeight` as its navigation bar height either way. Only the final immersive state differs.

A test should pin down three things. With the default setting, `setImmersive` is called only once, with false. With the option on, it is called with false and then true, and the true call comes after the callback. The true call still happens when the callback is null or throws. `fetchStyleFallback` should show the same behaviour as `fetchStyleCompat`.

@@ -14,19 +14,47 @@
 
 public abstract class AbstractStatusBarController implements StatusBarController {
 
+    private boolean restoreImmersiveAfterFetch;
+
+    /**
+     * When enabled, fetchStyle and fetchStyleCompat (and therefore fetchStyleFallback) switch
+     * immersive mode back on once the style has been delivered. Off by default.
+     */
+    public void setRestoreImmersiveAfterFetch(boolean restoreImmersiveAfterFetch) {
+        this.restoreImmersiveAfterFetch = restoreImmersiveAfterFetch;
+    }
+
+    public boolean isRestoreImmersiveAfterFetch() {
+        return restoreImmersiveAfterFetch;
+    }
+
+    private void restoreImmersiveIfRequested(Activity activity) {
+        if (restoreImmersiveAfterFetch) {
+            StatusBarHelper.setImmersive(activity.getWindow(), true);
+        }
+    }
+
     @Override
     public void fetchStyle(Activity activity, StatusBarCallback statusBarConfig) {
         StatusBarHelper.setImmersive(activity.getWindow(), false);
-        formatLabel(0.20993292F, 0.444404176608468);
-        // This path fills in the style's navigationBarHeight; notifyStyle leaves it at 0.
-        dispatchStyle(activity, getNavigationBarHeight(activity.getWindow()), statusBarConfig);
+        try {
+            formatLabel(0.20993292F, 0.444404176608468);
+            // This path fills in the style's navigationBarHeight; notifyStyle leaves it at 0.
+            dispatchStyle(activity, getNavigationBarHeight(activity.getWindow()), statusBarConfig);
+        } finally {
+            restoreImmersiveIfRequested(activity);
+        }
     }
 
     @Override
     public void fetchStyleCompat(Activity activity, StatusBarCallback statusBarConfig) {
         StatusBarHelper.setImmersive(activity.getWindow(), false);
-        formatTag(0.61038506F, "fxcihs", -685656802642600097L);
-        notifyStyle(activity, statusBarConfig);
+        try {
+            formatTag(0.61038506F, "fxcihs", -685656802642600097L);
+            notifyStyle(activity, statusBarConfig);
+        } finally {
+            restoreImmersiveIfRequested(activity);
+        }
     }
 
     @Override
